On the KDJ settings screen, the reset control does not reflect whether there is anything to reset. Opening the screen with stored values other than 9, 1 and 3 does nothing to show the control, so the user may have to change a value before a reset is offered. Conversely, any edit shows it, even one that brings all three fields back to 9, 1 and 3. The control should be visible exactly while at least one field shows something other than its default, including an emptied field, from the moment the screen opens. Clamping, stepping and saving must stay as they are.

The reset control, resetContainer, is driven by events and not by the state of the form. Each of the three text watchers sets it to View.VISIBLE in beforeTextChanged, each of the six plus and minus handlers sets it to View.VISIBLE again as its last statement, and onResetClick sets it to View.INVISIBLE. Nowhere in this code is a value compared with its default. The control therefore really means that something has been touched since the last reset, which is not the question the user needs answered.

The first symptom appears on opening. The fields are filled from KlinePrefs.mKdjPeriod, mKdjM1 and mKdjM2, the working values are copied from the same settings, and nothing at that point touches resetContainer. The control keeps whatever visibility the layout gives it, which is probably hidden, though that should be checked in the layout. Take stored settings of 14, 3 and 3. If the layout hides the control, the user sees three values, of which two differ from the defaults, and gets no reset until they edit something.

The second symptom is the reverse case. Take stored settings of 9, 1 and 3 and a press on the period's plus button. The field becomes "10" and the control appears, which is right. A press on minus then brings the field back to "9", yet both the watcher and decreasePeriodN set the control to View.VISIBLE. The user is now offered a reset that would change nothing.

The cause is the same in both cases, so I want a single function that derives the visibility from the three fields and is called whenever their content may have changed. It compares each field with its default and picks View.INVISIBLE when all three match, or View.VISIBLE otherwise. I keep View.INVISIBLE instead of switching to View.GONE, because that is what onResetClick uses today and the space reserved for the control should not collapse.

The comparison can use either the working values periodN, smoothM1 and smoothM2 or the text in the fields. I choose the text. The watchers skip an empty field, so clearing the period field while periodN is 9 leaves periodN at 9. A comparison of values would then hide the control beside a blank field, although a reset would usefully refill it. With the text, "" differs from "9" and the control stays available, as it is today after clearing a field.

Comparing text has one small side effect. A field holding "09" parses to 9 but is not the text "9", so the control is shown. That is harmless, since a reset would tidy the field to "9", and a special case for leading zeros would add code without helping anyone.

Timing matters in the watchers. beforeTextChanged runs while the field still holds the old text, so a check made there would always be one edit behind. The call therefore belongs in afterTextChanged, after the clamping. It sits outside the non-empty check, because clearing a field has to update the control as well.

Clamping rewrites the field from within afterTextChanged, which runs the same watcher again before the outer call finishes. Suppose the other two fields are at their defaults and the user types "0" into the smoothM1 field. The watcher writes "1", the nested run sees defaults everywhere and hides the control, and the outer run then reads the same "1" and reaches the same result. Typing "1500" into the period field ends at "1000" with the control visible. Because the function reads the current text and keeps no state of its own, the repeated call does no harm.

Opening needs one explicit call, since the visibility should not depend on a text change happening first. I place it directly after the three fields are filled, where the text already shows the stored settings. With 14, 3 and 3 the comparison fails and the control is shown at once. With 9, 1 and 3 it is hidden, whatever the layout says.

The six plus and minus handlers cannot stay as they are, because their last statement would override the result of the watcher. They all step a value, choose a text limited to 1 and 1000, move the cursor to the end and force the control visible. Since all six need the same correction, I let them share one function that writes the limited text and places the cursor. This leaves the watchers as the only path that updates the control after a step.

Stepping itself must not change. At present a press at 1000 makes periodN 1001 for a moment, writes "1000", and the watcher sets periodN back to 1000. Under the new code the handler passes periodN + 1, coerceIn(1, 1000) turns 1001 into 1000, and the watcher stores 1000. At 1, minus passes 0, the field shows "1" and periodN stays 1. In the normal case the watcher already assigns the parsed text to the working value, so it does not matter that the handler no longer increments that value itself. Stepping from an empty field still starts from the last working value. The comment above the button listeners says that the value changes first, so it needs correcting.

onResetClick can lose its explicit hide. Its three setText calls run the watchers one after the other. With 14, 3 and 3 in the fields, the control stays visible after the first call, because smoothM1 still differs from its default; with smoothM2 already at 3, the control is hidden as soon as smoothM1 shows "1", and the last call confirms it. Reset still writes the defaults to KlinePrefs immediately. Whether cancel should undo that is a separate question, and I leave it alone.

The defaults now matter in three places: the initial field declarations, the reset and the new comparison. If the reset and the comparison ever disagreed, the control would remain visible after a reset, so I give the three numbers names and use them everywhere. The values remain 9, 1 and 3. ActivityLauncher only builds an Intent for this activity class, so nothing changes for it.

A test should pin down the visibility as a function of the form. It should open the screen with 14, 3 and 3 and expect the control to be visible, then open it with 9, 1 and 3 and expect it to be hidden. From the defaults, plus followed by minus should end hidden, and clearing a field should show the control. Reset should hide it and leave "9", "1" and "3" in the fields. I would also check plus at 1000 and minus at 1 for each of the three values, including what save then stores, because the handlers now rely on the watcher to carry the new number.

@@ -38,11 +38,18 @@
     }
 
     // N日
-    private var periodN = 9
+    private var periodN = DEFAULT_PERIOD_N
     // M1
-    private var smoothM1 = 1
+    private var smoothM1 = DEFAULT_SMOOTH_M1
     // M2
-    private var smoothM2 = 3
+    private var smoothM2 = DEFAULT_SMOOTH_M2
+
+    // Shared by reset and by the check that decides whether the reset control is shown.
+    private companion object {
+        const val DEFAULT_PERIOD_N = 9
+        const val DEFAULT_SMOOTH_M1 = 1
+        const val DEFAULT_SMOOTH_M2 = 3
+    }
 
     /**
      * Must run after setContentView, because every lookup here goes through findViewById on the
@@ -56,6 +63,9 @@
         findViewById<EditText>(ViewIds.periodNInput).setText(KlinePrefs.mKdjPeriod.toString())
         findViewById<EditText>(ViewIds.smoothM1Input).setText(KlinePrefs.mKdjM1.toString())
         findViewById<EditText>(ViewIds.smoothM2Input).setText(KlinePrefs.mKdjM2.toString())
+        // Stored settings may already differ from the defaults, so reset has to be offered before
+        // the first edit.
+        updateResetVisibility()
         // The working values start from the stored settings, replacing the declared defaults of 9,
         // 1 and 3.
         periodN = KlinePrefs.mKdjPeriod
@@ -96,12 +106,13 @@
                         periodN = editable.toString().parseInput()
                     }
                 }
-            }
-
-            // Any edit shows the reset control, including edits from the plus/minus buttons or
-            // from reset itself. onResetClick hides the control again afterwards.
+                // Runs for every edit, including clearing the field and edits from the plus/minus
+                // buttons or from reset.
+                updateResetVisibility()
+            }
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                findViewById<RelativeLayout>(ViewIds.resetContainer).visibility = View.VISIBLE
+
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -125,10 +136,11 @@
                         smoothM1 = editable.toString().parseInput()
                     }
                 }
+                updateResetVisibility()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                findViewById<RelativeLayout>(ViewIds.resetContainer).visibility = View.VISIBLE
+
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -152,10 +164,11 @@
                         smoothM2 = editable.toString().parseInput()
                     }
                 }
+                updateResetVisibility()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                findViewById<RelativeLayout>(ViewIds.resetContainer).visibility = View.VISIBLE
+
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -163,8 +176,8 @@
             }
         })
 
-        // The plus and minus buttons change the value first and then rewrite the field, which in
-        // turn runs that field's watcher.
+        // The plus and minus buttons only rewrite the field. That runs the field's watcher, which
+        // takes over the new value.
         findViewById<RelativeLayout>(ViewIds.periodNPlus).setOnClickListener {
             this.increasePeriodN(it)
         }
@@ -223,17 +236,28 @@
      * Writes the defaults 9, 1 and 3 to KlinePrefs at once, without waiting for save.
      */
     private fun onResetClick(view: View) {
-        KlinePrefs.setKdjPeriod(9)
-        KlinePrefs.setKdjM1(1)
-        KlinePrefs.setKdjM2(3)
+        KlinePrefs.setKdjPeriod(DEFAULT_PERIOD_N)
+        KlinePrefs.setKdjM1(DEFAULT_SMOOTH_M1)
+        KlinePrefs.setKdjM2(DEFAULT_SMOOTH_M2)
         // These setText calls run the watchers. The watchers bring periodN, smoothM1 and smoothM2
-        // back to 9, 1 and 3 and make the reset control visible.
-        findViewById<EditText>(ViewIds.periodNInput).setText("9")
-        findViewById<EditText>(ViewIds.smoothM1Input).setText("1")
-        findViewById<EditText>(ViewIds.smoothM2Input).setText("3")
-        // Hiding must come after the setText calls above, or their beforeTextChanged callbacks
-        // would show the control again.
-        findViewById<RelativeLayout>(ViewIds.resetContainer).visibility = View.INVISIBLE
+        // back to 9, 1 and 3 and hide the reset control once all three fields show their defaults.
+        findViewById<EditText>(ViewIds.periodNInput).setText(DEFAULT_PERIOD_N.toString())
+        findViewById<EditText>(ViewIds.smoothM1Input).setText(DEFAULT_SMOOTH_M1.toString())
+        findViewById<EditText>(ViewIds.smoothM2Input).setText(DEFAULT_SMOOTH_M2.toString())
+    }
+
+    /**
+     * Shows the reset control while any field differs from its default and hides it otherwise.
+     * The text is compared, not the working value, because an emptied field keeps its last value
+     * but can still be refilled by reset.
+     */
+    private fun updateResetVisibility() {
+        val showsDefaults =
+            findViewById<EditText>(ViewIds.periodNInput).text.toString() == DEFAULT_PERIOD_N.toString() &&
+            findViewById<EditText>(ViewIds.smoothM1Input).text.toString() == DEFAULT_SMOOTH_M1.toString() &&
+            findViewById<EditText>(ViewIds.smoothM2Input).text.toString() == DEFAULT_SMOOTH_M2.toString()
+        findViewById<RelativeLayout>(ViewIds.resetContainer).visibility =
+            if (showsDefaults) View.INVISIBLE else View.VISIBLE
     }
 
     private fun onBackArrowClick(view: View) {
@@ -242,104 +266,54 @@
     }
 
     /**
-     * The clamp here only chooses the text, and the watcher then reads that text back. At 1000, a
-     * press makes periodN 1001 and writes "1000", and the watcher sets periodN back to 1000.
+     * Writes a stepped value, kept within 1..1000, to its field. The field's watcher then stores
+     * the value and updates the reset control.
+     */
+    private fun showSteppedValue(field: EditText, value: Int) {
+        field.setText(value.coerceIn(1, 1000).toString())
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * At 1000, a press writes "1000" again, so periodN stays at 1000.
      */
     private fun increasePeriodN(view: View) {
-        periodN += 1
-        if (periodN > 1000) {
-            findViewById<EditText>(ViewIds.periodNInput).setText("1000")
-        } else if (periodN <= 0) {
-            findViewById<EditText>(ViewIds.periodNInput).setText("1")
-        } else {
-            findViewById<EditText>(ViewIds.periodNInput).setText(periodN.toString())
-        }
-        findViewById<EditText>(ViewIds.periodNInput).setSelection(findViewById<EditText>(ViewIds.periodNInput).text.length)
-        // Shown here directly as well as through the watcher's beforeTextChanged.
-        findViewById<RelativeLayout>(ViewIds.resetContainer).visibility = View.VISIBLE
-    }
-
-    /**
-     * Works like increasePeriodN in reverse. At 1, a press makes periodN 0 and the field shows
-     * "1", and the watcher restores periodN to 1.
+        showSteppedValue(findViewById<EditText>(ViewIds.periodNInput), periodN + 1)
+    }
+
+    /**
+     * Works like increasePeriodN in reverse. At 1, a press writes "1" again.
      */
     private fun decreasePeriodN(view: View) {
-        periodN -= 1
-        if (periodN > 1000) {
-            findViewById<EditText>(ViewIds.periodNInput).setText("1000")
-        } else if (periodN <= 0) {
-            findViewById<EditText>(ViewIds.periodNInput).setText("1")
-        } else {
-            findViewById<EditText>(ViewIds.periodNInput).setText(periodN.toString())
-        }
-        findViewById<EditText>(ViewIds.periodNInput).setSelection(findViewById<EditText>(ViewIds.periodNInput).text.length)
-        findViewById<RelativeLayout>(ViewIds.resetContainer).visibility = View.VISIBLE
-    }
-
-    /**
-     * Same stepping, with the clamp applied through the watcher, as in increasePeriodN, for
-     * smoothM1.
+        showSteppedValue(findViewById<EditText>(ViewIds.periodNInput), periodN - 1)
+    }
+
+    /**
+     * Same stepping as in increasePeriodN, for smoothM1.
      */
     private fun increaseSmoothM1(view: View) {
-        smoothM1 += 1
-        if (smoothM1 > 1000) {
-            findViewById<EditText>(ViewIds.smoothM1Input).setText("1000")
-        } else if (smoothM1 <= 0) {
-            findViewById<EditText>(ViewIds.smoothM1Input).setText("1")
-        } else {
-            findViewById<EditText>(ViewIds.smoothM1Input).setText(smoothM1.toString())
-        }
-        findViewById<EditText>(ViewIds.smoothM1Input).setSelection(findViewById<EditText>(ViewIds.smoothM1Input).text.length)
-        findViewById<RelativeLayout>(ViewIds.resetContainer).visibility = View.VISIBLE
-    }
-
-    /**
-     * Same as decreasePeriodN for smoothM1: from 1 the field shows "1" and the watcher sets
-     * smoothM1 back to 1.
+        showSteppedValue(findViewById<EditText>(ViewIds.smoothM1Input), smoothM1 + 1)
+    }
+
+    /**
+     * Same as decreasePeriodN for smoothM1, so at 1 the value stays at 1.
      */
     private fun decreaseSmoothM1(view: View) {
-        smoothM1 -= 1
-        if (smoothM1 > 1000) {
-            findViewById<EditText>(ViewIds.smoothM1Input).setText("1000")
-        } else if (smoothM1 <= 0) {
-            findViewById<EditText>(ViewIds.smoothM1Input).setText("1")
-        } else {
-            findViewById<EditText>(ViewIds.smoothM1Input).setText(smoothM1.toString())
-        }
-        findViewById<EditText>(ViewIds.smoothM1Input).setSelection(findViewById<EditText>(ViewIds.smoothM1Input).text.length)
-        findViewById<RelativeLayout>(ViewIds.resetContainer).visibility = View.VISIBLE
+        showSteppedValue(findViewById<EditText>(ViewIds.smoothM1Input), smoothM1 - 1)
     }
 
     /**
      * Same as increasePeriodN for smoothM2, so at 1000 the watcher keeps smoothM2 at 1000.
      */
     private fun increaseSmoothM2(view: View) {
-        smoothM2 += 1
-        if (smoothM2 > 1000) {
-            findViewById<EditText>(ViewIds.smoothM2Input).setText("1000")
-        } else if (smoothM2 <= 0) {
-            findViewById<EditText>(ViewIds.smoothM2Input).setText("1")
-        } else {
-            findViewById<EditText>(ViewIds.smoothM2Input).setText(smoothM2.toString())
-        }
-        findViewById<EditText>(ViewIds.smoothM2Input).setSelection(findViewById<EditText>(ViewIds.smoothM2Input).text.length)
-        findViewById<RelativeLayout>(ViewIds.resetContainer).visibility = View.VISIBLE
+        showSteppedValue(findViewById<EditText>(ViewIds.smoothM2Input), smoothM2 + 1)
     }
 
     /**
      * Same as decreasePeriodN for smoothM2, so the value never settles below 1.
      */
     private fun decreaseSmoothM2(view: View) {
-        smoothM2 -= 1
-        if (smoothM2 > 1000) {
-            findViewById<EditText>(ViewIds.smoothM2Input).setText("1000")
-        } else if (smoothM2 <= 0) {
-            findViewById<EditText>(ViewIds.smoothM2Input).setText("1")
-        } else {
-            findViewById<EditText>(ViewIds.smoothM2Input).setText(smoothM2.toString())
-        }
-        findViewById<EditText>(ViewIds.smoothM2Input).setSelection(findViewById<EditText>(ViewIds.smoothM2Input).text.length)
-        findViewById<RelativeLayout>(ViewIds.resetContainer).visibility = View.VISIBLE
+        showSteppedValue(findViewById<EditText>(ViewIds.smoothM2Input), smoothM2 - 1)
     }
 
     /**
